With out-packing closed, entering a count above the waiting quantity shows a toast and sets the row to that quantity. If the number is too large for an Int, such as 5000000000 pasted into the field, nothing happens: no toast appears and the old count stays. The packer gets no hint that the entry was refused. Such a number should be handled like any other count above the limit. With out-packing open there is no limit to fall back to, so it should still be ignored there.

The branches that apply the limit compare `Integer.parseInt(text)` first with 0 and then with `currentItem.unPackedCount`. If the parsed count is above the limit, the handler shows the `packing_count_more_than_wait_packing_count` toast, stores a copy with `packedCount` set to `unPackedCount`, and writes that number to the text state. This works only when the text parses. A number above `Int.MAX_VALUE` makes the zero check throw, so control jumps to the `catch` block, which only prints the stack trace. The comparison with the limit is never reached, although such a number is above any Int limit.

Take `unPackedCount` as 50. The text "500" shows the toast, stores 50 and puts "50" in the field. The text "5000000000" throws in the zero check, so nothing is stored, no toast appears and the text state is not written. With the new branches, "5000000000" gives exactly what "500" gives. Someone typing digit by digit is normally capped long before reaching ten digits, so the gap mostly matters when a whole string arrives at once, for example by pasting. `PackedListContent.kt` passes this handler as `onValueChange`, so it receives the complete new text in a single call.

I want the range check to come before the zero check, because the zero check is the first line that throws. `isAboveIntRange` uses `toBigIntegerOrNull` from the Kotlin standard library and compares the result with `Int.MAX_VALUE`. Switching to `toLongOrNull` would look simpler, but it only moves the problem: a twenty-digit string overflows a Long too and would be ignored again. Capping inside the `catch` block would be wrong as well, since "abc" throws the same `NumberFormatException` and must not fill the row with the full waiting quantity.

Two branches now need the same three steps: toast, store and write back. I move them into `capToUnPackedCount` so that a huge number and an ordinary one above the limit cannot drift apart. The order of the existing comparisons stays as it is, with zero before the limit, so text that already parses gives the same result as before. The new check has no place where out-packing is open, because there is no limit to lower the count to. There the parse still throws and the entry is still ignored.

The boundary is strict. "2147483647" equals `Int.MAX_VALUE`, so it is not above the range and goes through the ordinary comparison, while "2147483648" takes the new branch. Leading zeros do no harm, because "00000000007" converts to 7 and continues to `parseInt`. Non-numeric text makes `toBigIntegerOrNull` return null, so the helper returns false and `parseInt` throws as it does today. A huge negative number is not above the range either, so it also ends in the `catch` block. The header comment says that nothing is stored for out-of-range text, which is no longer true in every case, so it needs new wording.

A test should use `unPackedCount` 50 with out-packing closed and check that "5000000000" and a twenty-digit string both store 50, show "50" and raise the toast. It should also pin down that "abc" and "-5000000000" store nothing, that "0" still stores 0, and that "5000000000" stores nothing when out-packing is open.

@@ -1,8 +1,10 @@
 /*
  * Handles typed text for a row's packed count. It parses the text, then stores a copy of
  * currentItem with the new count through the view model. Finally it writes the parsed number back
- * to the text state. Empty text stores 0 but keeps the field empty. If parseInt throws on
- * non-numeric or out-of-range text, the exception is caught and printed, and nothing is stored.
+ * to the text state. Empty text stores 0 but keeps the field empty. While out-packing is closed,
+ * a count above unPackedCount is lowered to unPackedCount and a toast is shown, even if the typed
+ * number is too large for an Int. If parseInt throws on non-numeric or other out-of-range text,
+ * the exception is caught and printed, and nothing is stored.
  */
 package com.jalsania.erpwms.ui.fragment.packing_manage
 
@@ -33,14 +35,14 @@
                         fragment.mPackingViewModel.updateItem(index, currentItem.copy(packedCount = Integer.parseInt(text)))
                         textFieldDelegate.setTextField(Integer.parseInt(text).toString())
                     }
+                } else if (isAboveIntRange(text)) {
+                    // Checked before any parseInt call, which would throw on such a number.
+                    capToUnPackedCount()
                 } else if (Integer.parseInt(text) == 0) {
                     fragment.mPackingViewModel.updateItem(index, currentItem.copy(packedCount = 0))
                     textFieldDelegate.setTextField("0")
                 } else if (Integer.parseInt(text) > currentItem.unPackedCount) {
-                    fragment.getString(R.string.packing_count_more_than_wait_packing_count, currentItem.fnsku)
-                        .toast()
-                    fragment.mPackingViewModel.updateItem(index, currentItem.copy(packedCount = currentItem.unPackedCount))
-                    textFieldDelegate.setTextField(currentItem.unPackedCount.toString())
+                    capToUnPackedCount()
                 } else {
                     fragment.mPackingViewModel.updateItem(index, currentItem.copy(packedCount = Integer.parseInt(text)))
                     textFieldDelegate.setTextField(Integer.parseInt(text).toString())
@@ -55,4 +57,19 @@
             e.printStackTrace()
         }
     }
+
+    // Tells the user that the count is above the limit, then stores and shows the limit instead.
+    private fun capToUnPackedCount() {
+        fragment.getString(R.string.packing_count_more_than_wait_packing_count, currentItem.fnsku)
+            .toast()
+        fragment.mPackingViewModel.updateItem(index, currentItem.copy(packedCount = currentItem.unPackedCount))
+        textFieldDelegate.setTextField(currentItem.unPackedCount.toString())
+    }
+
+    // True only for a whole number greater than Int.MAX_VALUE. Non-numeric text gives false, so
+    // parseInt still rejects it.
+    private fun isAboveIntRange(text: String): Boolean {
+        val number = text.toBigIntegerOrNull() ?: return false
+        return number > Int.MAX_VALUE.toBigInteger()
+    }
 }
